When a spell-out exercise is padded with random kana, the filler can show the same kana twice or show one of the answers again. The learner then faces identical tiles with no way to tell which one counts. Callers should be able to ask fetchDistractors for padding that repeats no reading, neither an answer's nor another filler's, with a lone n or m among the answers counting as the nm kana. The list must still reach the requested total, falling back to repeats only when unused readings run out. Existing three-argument calls must behave as they do now.

The padding today happens in gatherDistractors. It works out how many entries are still missing as numOfDistractors minus the size of the list, and then runs that many independent picks, each an index from generator.nextInt over the whole kana list. Nothing checks a pick against what is already in dis_list, and the comment in the loop says as much: picks are made with replacement.

A small case shows the effect. Take answers sa, ku, ra, a requested total of 5 and a kana list of sa, ku, ra, mi, to. Two picks are needed. Draws of 0 and 3 give sa, ku, ra, sa, mi, so sa stands there twice. Draws of 3 and 3 give mi twice. Only mi and to in either order avoid a repeat, which is 2 of the 25 possible pairs of draws. A real kana list is far longer, so the odds are better there, but repeats remain possible on every call.

For an exercise where the learner picks tiles this matters. Two tiles with the same reading look equally right, and one of them is only filler. How a screen decides between them is outside this class and still has to be checked, but material without the ambiguity is the better thing to supply.

I do not want to change what the existing call returns. VocabSpelloutManager and SpelloutDialogManager both call fetchDistractors with a database, the answers and a count. Some screens may be content with repeats, so the new behaviour should be something a caller asks for. I add a fourth parameter, noRepeats, on a second form of fetchDistractors, and the three-argument form passes false. With false the path runs the same copy and the same gatherDistractors loop as before.

The first question is what counts as the same kana. The one property of a KanaObject that this class already handles is romaji, so I compare on that. It also suits the exercise: if two rows share a reading, they are as confusing to a learner as the same row twice, so only one of them should appear. Comparing object identity would be useless, because the answers and the full list probably come from separate queries and are separate objects.

Comparing on romaji has one trap, and it comes from this class itself. At the end of breakupVocabulary a held n or m becomes the kana with code nm, and its romaji is then overwritten with the held text. The answer therefore says n or m, whatever the table stores for that row. If the stored romaji is different, a plain comparison lets the nm kana back in as filler beside itself. So when an answer carries a lone n or m, I also look up the nm row and reserve its stored romaji.

That makes the test for a lone n or m a rule that two parts of the class depend on: the splitter, which writes the text over the row, and the new check, which recognises it later. I move it into a small helper, isLoneNm, and use it in both conditions of breakupVocabulary as well. It compares without regard to case, exactly as the two present conditions do, so the splitting keeps its results. Leaving three copies would invite one of them to drift.

The rule can be slightly too cautious. Another answer kana might carry a lone n or m as its romaji without being the nm row, probably the small tsu when the doubled letter is n. Then the nm kana is kept out of the filler although the word does not contain it. The cost is one candidate fewer, which is much better than showing a duplicate, so I accept it and say so in a comment.

For the picking itself I could keep drawing at random and throw away readings already used. That loop never ends once every reading is taken, unless it gets a separate stop condition. The class already offers a shuffled order of indexes through generateKeys, so I walk the whole list once in that order and take each kana whose reading is new. The walk is bounded by the size of the list, and every unused kana has a fair chance of coming early.

HashSet.add fits this neatly, because it returns false for a reading that is already present. One set, seeded with the readings of the answers, covers both rules: no filler repeats an answer, and no filler repeats earlier filler. The walk stops as soon as dis_list reaches numOfDistractors. If the answers already fill the total, it adds nothing, which agrees with the present rule that a zero or negative count leaves the list alone.

Then there is the question of what to do when unused readings run out. Returning a shorter list would be the purest answer, but it is risky. The spell-out managers also call generateKeys with the same count they pass here, so they probably index the returned list with those keys, and a short list would then fail. I therefore let gatherDistractors fill whatever is still open with ordinary picks. The total is kept, and repeats appear only when there is no alternative. An empty kana list with places still open fails in nextInt just as it does now.

Going back to the example with noRepeats set to true, the set starts with sa, ku and ra. If the shuffled order is 0, 3, 1, 4, 2, then sa is refused, mi is added, ku is refused and to is added, giving sa, ku, ra, mi, to. Any other order also ends with mi and to, in one sequence or the other. If the list holds only sa, ku, ra, mi, the walk adds mi, and a single ordinary pick supplies the fifth entry.

Answers that repeat among themselves are left as they are. A word such as haha needs ha twice, and removing one would make it impossible to spell. The set only decides what may be added, and the caller's list stays untouched because the work is done on the clone. The comment in gatherDistractors about counting the answers needs a small addition too, since the list it receives may now already hold some filler.

Tests should pin down the total in both modes, that the answers stay first and in order, and that with noRepeats and a large enough table no added reading equals an answer or another added one. A word ending in n should never get the nm kana as filler. One more case should ask for more entries than there are readings and expect the full total with repeats. Because the picks are random, these checks should hold over many calls and not depend on one particular order.

@@ -2,7 +2,8 @@
  * Turns vocabulary data into material for randomized kana exercises. generateKeys yields a
  * shuffled order of indexes, breakupVocabulary splits a word's romaji into kana rows looked up
  * through Kana, and fetchDistractors pads a list of answer kana with random kana from the
- * database. All methods are static and keep no state between calls, and each database-backed
+ * database, on request without repeating a reading for as long as unused readings are left.
+ * All methods are static and keep no state between calls, and each public database-backed
  * method builds its own Kana wrapper over the SQLiteDatabase it is given.
  */
 package com.valvirix.library.randomizer;
@@ -13,6 +14,7 @@
 import com.valvirix.library.database.jpn.word.JpnWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RandomizeKanaWordHelper {
@@ -93,7 +95,7 @@
                 	kana_list.add(kObj);
 					found_kana = false;
 					non_kana = char1;
-                } else if(non_kana.equalsIgnoreCase("n") || non_kana.equalsIgnoreCase("m")){
+                } else if(isLoneNm(non_kana)){
                      if(char1.equalsIgnoreCase("a") || char1.equalsIgnoreCase("e") || char1.equalsIgnoreCase("i") || char1.equalsIgnoreCase("o") || char1.equalsIgnoreCase("u")){
 								non_kana+=char1;
 								kObj2 = dbKana.getRomaji(non_kana);
@@ -142,7 +144,7 @@
 		
 		// cover last character as special cases 
 		if (found_kana==false){
-			if(non_kana.equalsIgnoreCase("n") || non_kana.equalsIgnoreCase("m")){
+			if(isLoneNm(non_kana)){
 				kObj2 = dbKana.getCode("nm");
 				kObj2.romaji = non_kana;
 				kana_list.add(kObj2);
@@ -155,9 +157,22 @@
 
 	/**
 	 * Returns a new list that starts with the answers and is padded with random kana up to
-	 * numOfDistractors entries in total.
+	 * numOfDistractors entries in total. The added kana may repeat each other or the answers; the
+	 * form with noRepeats can avoid that.
 	 */
 	public static ArrayList<Kana.KanaObject> fetchDistractors(SQLiteDatabase db, ArrayList<Kana.KanaObject> answer_list, int numOfDistractors){
+		return fetchDistractors(db, answer_list, numOfDistractors, false);
+	}
+	
+	/**
+	 * Pads the answers in the same way, with a choice about repeats. If noRepeats is true, no
+	 * added kana has the romaji of an answer or of another added kana, so answers sa, ku, ra are
+	 * never joined by a second sa. Answers that repeat among themselves, as in 'haha', are kept.
+	 * 
+	 * The list reaches numOfDistractors entries in both cases, because callers may index it up to
+	 * that number. When the unused readings run out, the remaining places are filled with repeats.
+	 */
+	public static ArrayList<Kana.KanaObject> fetchDistractors(SQLiteDatabase db, ArrayList<Kana.KanaObject> answer_list, int numOfDistractors, boolean noRepeats){
 		Kana dbKana = new Kana(db);
 		ArrayList<Kana.KanaObject> all_list = dbKana.getKanaNoEmptyOrSmall(null);
 		
@@ -165,15 +180,69 @@
 		ArrayList<Kana.KanaObject> dis_list = (ArrayList<Kana.KanaObject>) answer_list.clone();
 		
 		
+		if (noRepeats){
+			HashSet<String> used_romaji = collectRomaji(dbKana, answer_list);
+			addUnusedKana(dis_list, numOfDistractors, all_list, used_romaji);
+		}
+		
+		// fills every place that is still open, which is all of them when repeats are allowed
 		return gatherDistractors(dis_list, numOfDistractors, all_list);
+	}
+	
+	/**
+	 * Tells whether the romaji is a lone n or m, the text that breakupVocabulary writes over the
+	 * romaji of the nm kana.
+	 */
+	private static boolean isLoneNm(String romaji){
+		return "n".equalsIgnoreCase(romaji) || "m".equalsIgnoreCase(romaji);
+	}
+	
+	/**
+	 * Collects the romaji that added kana must not have when repeats are unwanted.
+	 */
+	private static HashSet<String> collectRomaji(Kana dbKana, ArrayList<Kana.KanaObject> answer_list){
+		HashSet<String> used_romaji = new HashSet<String> ();
+		boolean found_nm = false;
+		for (Kana.KanaObject answer : answer_list){
+			used_romaji.add(answer.romaji);
+			if (isLoneNm(answer.romaji)){
+				found_nm = true;
+			}
+		}
+		
+		// An nm answer carries the n or m of its word, which may differ from the romaji stored in
+		// the table, so the stored one is reserved as well. A small tsu tagged with n or m also
+		// ends up here; that only costs one candidate.
+		if (found_nm){
+			Kana.KanaObject nmObj = dbKana.getCode("nm");
+			used_romaji.add(nmObj.romaji);
+		}
+		
+		return used_romaji;
+	}
+	
+	/**
+	 * Walks all_list once in random order and adds each kana whose romaji is not used yet, until
+	 * dis_list has numOfDistractors entries. It may stop short of that if too few readings are
+	 * unused. The romaji of each added kana is put into used_romaji.
+	 */
+	private static void addUnusedKana(ArrayList<Kana.KanaObject> dis_list, int numOfDistractors, ArrayList<Kana.KanaObject> all_list, HashSet<String> used_romaji){
+		int [] order = generateKeys(all_list.size());
+		for (int i=0; i<order.length && dis_list.size()<numOfDistractors; i++){
+			Kana.KanaObject kObj = all_list.get(order[i]);
+			// add returns false if the romaji is already in the set
+			if (used_romaji.add(kObj.romaji)){
+				dis_list.add(kObj);
+			}
+		}
 	}
 	
 	private static ArrayList<Kana.KanaObject> gatherDistractors(ArrayList<Kana.KanaObject> dis_list, int numOfDistractors, ArrayList<Kana.KanaObject> all_list){
 		Random generator = new Random();
 		int random;
-		// numOfDistractors counts the answers too, so 3 answers with 8 requested add 5 picks. If
-		// the list already has that many or more, count is zero or negative and nothing is added
-		// or removed.
+		// numOfDistractors counts everything already in the list: the answers, and any kana from
+		// addUnusedKana. So 3 answers alone with 8 requested add 5 picks. If the list already has
+		// that many or more, count is zero or negative and nothing is added or removed.
 		int count = numOfDistractors-dis_list.size();
 		for (int i=0; i<count; i++){
 			// Picks are made with replacement, so added kana may repeat each other or the answers.
